The song edit screen ignores the song's locked flag. A locked song, including the locked placeholder made for an empty emission when the screen is not for a new song, is filled into fully editable inputs. The save button or the delete button is still offered for it, depending on pdfStatus. Screens that want to respect the lock need a way to show such a song read-only: inputs and category picker not editable, no save or delete, and the PDF button and background unchanged. Existing screens must keep behaving exactly as they do today.

Today the observer copies the song's locked flag into the draft but never looks at it for anything on screen. Once the holder is settled, the title, artist, tempo, duration, key and notes inputs are filled. The category spinner gets its text. Buttons are chosen purely from pdfStatus: status 0 shows save and hides PDF and delete, and any other status hides save and shows PDF and delete. Nothing in this path asks whether the song may be changed, so a locked song is presented exactly like an unlocked one.

This matters because the observer itself creates locked songs. When the emission is null and isNew is false, the replacement SongItem gets locked set to true. So the class already has a notion of a song that should not be touched, and then hands it to inputs the user can type into. A screen that opens an existing locked song has the same gap. The flag travels into songDraft and nothing on the screen reflects it.

I want this to be opt-in. The activity builds the observer with three arguments, isNew and showExtra, and that call must compile and behave as it does now. So I keep the three-argument constructor and have it delegate to a new four-argument one with the option off. The new constructor stores the extra boolean in a public final field, lockLockedSongs, next to isNew and showExtra, which are also public final. Its doc comment says that with the option off, locked has no effect on the screen, which is today's behaviour.

I also considered making this always on, with no option. The flag is already there and it is tempting to read it unconditionally. But that would change what the existing caller sees. Any song it loads with locked set, and any null emission when its isNew argument is false, would suddenly become read-only. Nobody asked for that. An option in the style of showExtra, a construction-time boolean that controls one aspect of the fill, fits how this class is already parameterised.

The read-only decision is one local boolean: readOnly is lockLockedSongs && activity.songHolder.song.locked. I compute it from songHolder, not from the incoming songItem, and I compute it after the null replacement and the normalisation. That way the placeholder's locked value, which is !isNew, counts too. I place it just before the button block, because that is the first place it is used.

For the buttons I keep the pdfStatus split intact and only let readOnly force save and delete to GONE. With status 0 the save button becomes readOnly ? GONE : VISIBLE, and PDF and delete stay GONE as now. With a non-zero status, save stays GONE, PDF stays VISIBLE, and delete becomes readOnly ? GONE : VISIBLE. The background drawable is still chosen by pdfStatus alone, and the PDF button still shows whenever pdfStatus is non-zero. Viewing a locked song's PDF is reading, not editing, so it should stay available. I extend the existing comment on that block so it no longer claims status 0 always shows the save button.

For the inputs I add a small private static helper that calls setEnabled on each view it is given. setEnabled is defined on View, which the file already imports. All the inputs and the category spinner receive setText calls here, so they are text views of some kind, and tempoInput is typed as TextView in these lines. Passing them as View is safe whatever the exact subclass is. The helper takes varargs so the call site can list the six inputs and the spinner in one statement. I call it only when readOnly is true, with false. I deliberately never call it with true. If I enabled everything whenever readOnly is false, I would overwrite any enabled state the activity sets elsewhere, and that would change behaviour for the current caller even with the option off. Disabling only in the read-only case keeps the present path untouched.

I disable after the showExtra block and before autoFill is cleared. The existing comment on clearing autoFill says it is cleared only after every field and view has been set, and the disabling is part of setting the views, so it belongs before that line. The comment stays true without changes.

The categoryLayout visibility still follows showExtra alone. When the category section is hidden, disabling a hidden spinner does no harm. When it is shown, the user can see the category text but cannot pick another. I do not fold readOnly into that visibility, because showExtra's doc says it controls only the visibility of categoryLayout, and the two concerns should stay separate.

Here is a concrete example. Take a loaded song with locked true and pdfStatus 0, and the option on. Under the present lines the save button is VISIBLE, PDF and delete are GONE, the background uses the status-0 drawable, and every input can be edited. Under the new lines save, PDF and delete are all GONE, the background is the same status-0 drawable, and the title, author, tempo, duration, key and notes inputs and the category spinner are disabled. The same song with the option off gives exactly the present result, because readOnly is false and the helper is never called.

A second example is a null emission. With isNew false and the option on, the placeholder gets locked = true, so readOnly is true. The screen shows empty, disabled inputs and no save or delete button. With isNew true the placeholder is unlocked and the screen is fully editable, as today. The isNew field's doc already describes the locked and unlocked placeholders. I extend it by one sentence so a reader knows the locked placeholder is shown read-only when the option is on. The class header comment also gets a sentence describing the read-only fill, so the summary at the top matches what onChanged does.

Some things stay as they are. The draft is still built the same way, and locked is still copied into it, so later code that checks songDraft.song.locked is unaffected. Normalisation of blank tempo, duration and notes is unchanged. Artist display is unchanged. Because autoFill is still cleared at the end, later emissions do nothing, so a song whose lock changes later in the database will not be re-evaluated. That matches how every other part of the fill already behaves.

A test should pin down several cases with the option on. A locked song with pdfStatus 0 has all three buttons GONE and all seven views disabled. A locked song with pdfStatus 2 has PDF VISIBLE, save and delete GONE, and the non-zero background. A null emission with isNew false becomes read-only, and one with isNew true does not. The test should also confirm that with the three-argument constructor a locked song keeps today's button visibility and never has setEnabled(false) called on its inputs.

@@ -4,7 +4,9 @@
  * inverse of isNew. Blank tempo, duration and notes are normalised in the holder before anything
  * else reads them. Then a separate songDraft copy is built, the inputs are filled, and buttons and
  * background are chosen by pdfStatus. showExtra decides whether the category section shows, and
- * clearing autoFill at the end makes later emissions no-ops.
+ * clearing autoFill at the end makes later emissions no-ops. When lockLockedSongs is set and the
+ * filled song is locked, the inputs and category picker are disabled and the save and delete
+ * buttons are hidden, so the screen only displays the song.
  */
 package app.setlist;
 
@@ -30,18 +32,33 @@
     public final EditSongActivity activity;
     /**
      * Read only when a null emission is replaced: false yields a locked placeholder song, true an
-     * unlocked one.
+     * unlocked one. With lockLockedSongs set, that locked placeholder is shown read-only.
      */
     public final boolean isNew;
     /**
      * Controls only the visibility of categoryLayout.
      */
     public final boolean showExtra;
+    /**
+     * When true, a song whose locked flag is set after the fill is shown read-only: every input
+     * and the category picker are disabled, and the save and delete buttons stay hidden. When
+     * false, locked has no effect on the screen.
+     */
+    public final boolean lockLockedSongs;
 
     public SongDataObserver(EditSongActivity editSongActivity, boolean isNew, boolean showExtra) {
+        this(editSongActivity, isNew, showExtra, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with lockLockedSongs chosen by the caller.
+     */
+    public SongDataObserver(EditSongActivity editSongActivity, boolean isNew, boolean showExtra,
+            boolean lockLockedSongs) {
         this.activity = editSongActivity;
         this.isNew = isNew;
         this.showExtra = showExtra;
+        this.lockLockedSongs = lockLockedSongs;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -144,18 +161,23 @@
             } else {
                 activity.authorInput.setText(activity.getString(2131820917));
             }
+            // Read-only only when the option is on and the settled song, placeholder included, is
+            // locked.
+            boolean readOnly = lockLockedSongs && activity.songHolder.song.locked;
             Drawable drawable = null;
             // Status 0 shows only the save button. Any non-zero status, not just 1, shows the PDF
-            // and delete buttons instead, and each case uses its own background drawable.
+            // and delete buttons instead, and each case uses its own background drawable. A
+            // read-only song keeps save and delete hidden in both cases, while the PDF button and
+            // the background still follow pdfStatus.
             if (activity.songHolder.song.pdfStatus == 0) {
-                activity.saveButton.setVisibility(View.VISIBLE);
+                activity.saveButton.setVisibility(readOnly ? View.GONE : View.VISIBLE);
                 activity.pdfButton.setVisibility(View.GONE);
                 activity.deleteButton.setVisibility(View.GONE);
                 drawable = AppCompatResources.getDrawable(activity, 2131165493);
             } else {
                 activity.saveButton.setVisibility(View.GONE);
                 activity.pdfButton.setVisibility(View.VISIBLE);
-                activity.deleteButton.setVisibility(View.VISIBLE);
+                activity.deleteButton.setVisibility(readOnly ? View.GONE : View.VISIBLE);
                 drawable = AppCompatResources.getDrawable(activity, 2131165492);
             }
             activity.progressContainer.setBackground(drawable);
@@ -163,10 +185,27 @@
                 activity.categoryLayout.setVisibility(View.VISIBLE);
             } else {
                 activity.categoryLayout.setVisibility(View.GONE);
+            }
+            if (readOnly) {
+                // Only ever disabled here, never re-enabled, so without the option or for an
+                // unlocked song the enabled state the activity set is left as it is.
+                setInputsEnabled(false, activity.titleInput, activity.authorInput,
+                        activity.tempoInput, activity.durationInput, activity.keyInput,
+                        activity.notesInput, activity.categorySpinner);
             }
             // Cleared only after every field and view has been set, so an exception earlier in the
             // fill leaves the flag set.
             activity.autoFill = false;
         }
     }
+
+    /**
+     * Sets the enabled state of each view, so a read-only song cannot be typed into or have its
+     * category picked.
+     */
+    private static void setInputsEnabled(boolean enabled, View... views) {
+        for (View view : views) {
+            view.setEnabled(enabled);
+        }
+    }
 }
